The home screen fails hard on a missing or malformed StandardID, and fails silently on an unknown menu code. If the StandardID in spUserDetails is absent or not a whole number, the home fragment throws while building its view and the user never reaches the menu. Separately, tapping a tile whose menu code has no matching screen does nothing at all, leaving no trace for a developer and no feedback for the user.

Wanted: the home grid still appears when the StandardID is unusable, with the problem recorded. A tap on an unmapped tile should be recorded and briefly acknowledged to the user.

Two failure paths in onCreateView are worth fixing. The first is how StandardID is read. The value comes from sharedpreferences.getString("StandardID", ""), so when the key was never written the result is the empty string. That string goes straight into Integer.parseInt. The comment above it already admits that anything other than a decimal integer string makes parseInt throw NumberFormatException, which ends view creation. A user whose stored details are incomplete, for example after a partial login, therefore cannot open the home screen at all. That is the hub of the app, so the failure is severe for what is really a missing optional detail.

The second is the click listener. It reads the tapped item's menu code and runs it through an if/else-if chain for "2" to "7". There is no final else, and the comment says plainly that a code with no branch does nothing on tap. Adding a tile with a new code and forgetting its branch would give a dead tile with no log line and no user feedback. The chain also compares with ==, which checks reference identity rather than content. It works today only because the codes are literals passed through CustomItems and, probably, returned unchanged. A code built any other way would fall through every branch even when its text matches.

For the StandardID, I will wrap the parse in a try/catch on NumberFormatException. On failure I set standardNo to -1 explicitly and log a warning through Log.w, using the existing tag field and quoting the bad value. The explicit -1 matters because standardNo is a field: if the view is built again for the same instance, a stale value from an earlier parse must not survive. The warning carries the exception so the original message stays in the log.

I considered two other options. One is a toast for the bad StandardID, but that is noise for the user, who cannot fix stored preferences. The other is to refuse to build the grid, but that just replaces a crash with an empty screen. Falling back to an unknown standard keeps every path working.

The fallback has to produce a sensible set of tiles. The existing condition is standardNo != 4 && standardNo != 5, and -1 satisfies both halves, so an unknown standard gets the exam tile. I am choosing to keep that condition as it is rather than invent a rule for unknown standards. Showing one tile that might lead to an empty schedule is better than hiding a screen a real student may need. The comment above the parse will say this outright, and the field comment on standardNo will say the value goes back to -1 when the stored string is missing or not a whole number.

For the click listener, every == comparison becomes "N".equals(menuPos). Putting the literal first also means a null menu code simply matches nothing instead of throwing. This is needed for the new fallback to be trustworthy. With reference comparison, a correctly spelled code held in a fresh String object would be wrongly reported as unknown.

After the chain I add an else branch. It logs the offending code and the grid position with Log.w and shows a short Toast, "This section is not available", through the application context, the same context the existing intents already use. I keep the text as a literal because adding a string resource means touching files outside this one. I also keep the reused intent field and the SINGLE_TOP flags untouched; only the dispatch and its fallback change. The comment that described the do-nothing behaviour is rewritten to describe the new one.

Some worked examples. With StandardID stored as "", the current code throws NumberFormatException for input string "" and no view is returned. With the new handling, standardNo becomes -1 and a warning is logged. The grid shows six tiles in this order: profile ("6"), attendance ("2"), fees ("3"), exam ("4"), report ("7"), notice ("5"). With StandardID "4", nothing changes: the parse succeeds, the exam tile is skipped, and five tiles appear. With StandardID "abc", the behaviour matches the empty case, and the log line quotes "abc". On the click side, a tile with code "3" opens FeesDetailsActivity exactly as before. A hypothetical tile with code "8" now produces a warning naming code "8" and its position, plus a short toast, where today it silently does nothing.

Imports are the only other change: android.util.Log and android.widget.Toast, each placed in alphabetical order among the existing android imports. Both are platform classes, and nothing outside this class depends on the new behaviour. MainActivity still creates the fragment with new HomeFragment() and gets the same grid whenever the stored StandardID is valid.

Tests should pin down three things. First, with StandardID absent, empty or non-numeric, onCreateView returns a view, the grid has six items, and the fourth item carries code "4". Second, with "4" or "5" the grid has five items and no "4" code, unchanged from today. Third, dispatching a click on an item whose code is unknown starts no activity, while each of codes "2" through "7" still starts its own activity. That last check matters because it confirms the switch from reference to content comparison did not break any existing tile.

@@ -16,12 +16,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.ixravik.rosary.R;
 import com.ixravik.rosary.activity.AttendenceActivity;
@@ -63,7 +65,8 @@
 
     GridView gridView;
     /**
-     * Stays -1 until onCreateView parses the stored StandardID.
+     * Stays -1 until onCreateView parses the stored StandardID, and is set back to -1 when the
+     * stored value is missing or not a whole number.
      */
     int standardNo =-1;
     /**
@@ -109,10 +112,16 @@
         gridArray.add(new CustomItems(ic_timetable, R.string.nav_attendence, "2"));//title,2
         gridArray.add(new CustomItems(ic_fees, R.string.nav_fees, "3"));//title,3
 
-        // StandardID must be stored as a decimal integer string, or parseInt throws
-        // NumberFormatException and view creation fails.
+        // StandardID is expected as a decimal integer string. A missing or malformed value is
+        // logged and treated as an unknown standard (-1) so the home screen still opens; -1 is
+        // neither 4 nor 5, so the exam tile is offered in that case.
         String StandardID = sharedpreferences.getString("StandardID", "");
-        standardNo = Integer.parseInt(StandardID);
+        try {
+            standardNo = Integer.parseInt(StandardID);
+        } catch (NumberFormatException e) {
+            standardNo = -1;
+            Log.w(tag, "StandardID \"" + StandardID + "\" in spUserDetails is not a number; showing the default tiles", e);
+        }
 
         // Standards 4 and 5 have no exam schedule entry
         if(standardNo !=4 && standardNo !=5) {
@@ -143,9 +152,11 @@
                                                 // tile shifts the positions of the tiles after it.
                                                 CustomItems obj = customGridAdapter.getItem(position);
                                                 String menuPos=obj.getMenuPosition();
-                                                // Each menu code maps to one activity; a code with
-                                                // no branch does nothing on tap.
-                                                if(menuPos=="2"){
+                                                // Each menu code maps to one activity. Codes are
+                                                // compared by content, and a code with no branch is
+                                                // logged and reported with a short message instead
+                                                // of being ignored.
+                                                if("2".equals(menuPos)){
                                                     //attendance
                                                     intent = new Intent(getActivity().getApplicationContext(), AttendenceActivity.class);
                                                     // SINGLE_TOP reuses the target activity if it is
@@ -154,32 +165,40 @@
                                                     // every tile.
                                                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                                     startActivity(intent);
-                                                }else if(menuPos=="3"){
+                                                }else if("3".equals(menuPos)){
                                                     //fees
                                                     intent = new Intent(getActivity().getApplicationContext(), FeesDetailsActivity.class);
                                                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                                     startActivity(intent);
-                                                }else if(menuPos=="4"){
+                                                }else if("4".equals(menuPos)){
                                                     //exam schedule(time table)
                                                     intent = new Intent(getActivity().getApplicationContext(), ExamScheduleActivity.class);
                                                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                                     startActivity(intent);
-                                                }else if(menuPos=="5"){
+                                                }else if("5".equals(menuPos)){
                                                     //Notice(circular & event)
                                                     intent = new Intent(getActivity().getApplicationContext(), NoticeActivity.class);
                                                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                                     startActivity(intent);
-                                                }else if(menuPos=="6"){
+                                                }else if("6".equals(menuPos)){
                                                     //profile
                                                     intent = new Intent(getActivity().getApplicationContext(), MyProfileActivity.class);
                                                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                                     startActivity(intent);
                                                 }
-                                                else if(menuPos=="7"){
+                                                else if("7".equals(menuPos)){
                                                     //progress report
                                                     intent = new Intent(getActivity().getApplicationContext(), ProgressReportActivity.class);
                                                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                                     startActivity(intent);
+                                                }
+                                                else{
+                                                    // An unrecognised code means the tile list and
+                                                    // this dispatch disagree, so record it and let
+                                                    // the user know the tap was received.
+                                                    Log.w(tag, "No screen for menu code \"" + menuPos + "\" at position " + position);
+                                                    Toast.makeText(getActivity().getApplicationContext(),
+                                                            "This section is not available", Toast.LENGTH_SHORT).show();
                                                 }
                                             }
                                         }
